When the polyline smoother returns no pieces for a shape the recognizer left unclassified, the builder returns null and the shape is simply not drawn. The user's stroke disappears even though the recognizer did supply a recognized polyline. The same loss happens if the pieces exist but none of them generates any points, and then the result is an empty curved stroke in a container. In both cases the unknown shape should still be drawn from the recognized points. Null should remain only for shapes that have no points at all.

Today `buildLayoutObject` reads the recognized polyline into `pointFVector` and passes it to a `PolylineSmoother`. It only builds something when `infoVectorSize != 0`. Inside that branch it creates the container and a single `SpenObjectStroke`, walks every piece, and asks each one for `generatePoints(50)`. Every point of every generated vector goes onto the one stroke. Then it applies the style, enables curve mode, and wraps the stroke in the container. If the smoother yields nothing, the method falls through to `return null`. The plugin stores the returned object as its result, so a null here means the unknown shape produces no output.

The gap is that `pointFVector` is in hand the whole time and is only used as smoother input. An empty smoothing result is not the same as an empty shape. The recognizer still gave a polyline, and drawing it directly is far better than dropping what the user drew. There is a second, quieter case. When pieces exist but every `generatePoints` call returns empty vectors, the current code still builds a container holding a stroke with no points. That is an invisible object that the caller cannot tell apart from a real result.

One option is to handle only the empty-smoother case with an early branch that builds a stroke from the raw points. That misses the second case and would repeat the style and container code. Instead I track how many points actually went onto the stroke, in a counter that grows by `pointFVectorSize` after each inner loop. The decision then rests on what the stroke really contains, not on how many pieces there were. If the counter is still zero after the loops, the raw recognized points are appended to the same stroke in order. If it is still zero after that, the method returns null. The style, curve mode and container steps then run once for both paths. To do this, the stroke has to be created before the `if (infoVectorSize != 0)` block and the container after it, so those tail lines move out of the branch.

Curve mode stays on for the fallback stroke. The raw polyline is more jagged than smoothed pieces, and curve drawing softens it, which suits the curved look the builder gives unknown shapes. I leave the loop comment about joining pieces into one continuous line unchanged because it is still accurate. The comment after the loops mentions "the generated points", which would no longer always be true, so I reword it. The file header says null is returned whenever smoothing produces no pieces. That becomes false, and it needs to describe the fallback and the narrower null case.

Edge cases: a recognized polyline with zero points still returns null, so callers must keep their null handling. A polyline with a single point becomes a one-point stroke. That is probably acceptable, since a dot is what the user drew, but a test should check that it builds. If smoothing yields some pieces with points and some without, the counter is positive and the raw points are not mixed in, which keeps the result purely smoothed. The counter adds vector sizes rather than checking the stroke. If `addPointToStroke` ever skips points, the count could overstate the content, but it probably appends each one.

For example, suppose the recognizer returns a 12-point polyline and the smoother returns an empty vector. Today the method returns null. With the new lines it returns a container holding one curved stroke of those 12 points, styled from the pen settings. If instead the smoother returns two pieces whose `generatePoints(50)` each give one vector of points, the result is the same as today: one stroke with the generated points of both pieces in order. The fallback is never touched, because the counter is positive.

Tests should pin these cases down: an empty smoother result with a non-empty polyline gives a container with one stroke whose point count equals the polyline size; pieces generating no points fall back the same way; an empty polyline still gives null; and a normal smoothed shape keeps exactly the generated points and no raw ones.

@@ -2,8 +2,10 @@
  * Turns a shape the recognizer left unclassified into a drawable pen object. The recognized
  * polyline is smoothed into a sequence of shape pieces, points are generated for each piece, and
  * all of them are chained into one curved stroke wrapped in a container. The points, style and
- * shape data come through NRRShapeStrokesBuilderBase. The method returns null when smoothing
- * produces no pieces, so callers must handle a missing object.
+ * shape data come through NRRShapeStrokesBuilderBase. When smoothing produces no pieces, or the
+ * pieces generate no points, the recognized polyline itself becomes the stroke's points. The
+ * method returns null only when there are no points at all, so callers must still handle a
+ * missing object.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -34,9 +36,9 @@
 
         int infoVectorSize = shapeInfoVector.size();
 
+        SpenObjectStroke objectStroke = new SpenObjectStroke();
+        int addedPointsCount = 0;
         if (infoVectorSize != 0) {
-            SpenObjectContainer container = new SpenObjectContainer();
-            SpenObjectStroke objectStroke = new SpenObjectStroke();
             int pointsVectorsCount;
             int pointFVectorSize;
             // Points from every piece go into the same stroke in order, so consecutive pieces join
@@ -51,16 +53,29 @@
                     for (int k = 0; k < pointFVectorSize; k++) {
                         addPointToStroke(objectStroke, pointFVectors.get(k));
                     }
+                    addedPointsCount += pointFVectorSize;
                 }
             }
-            // The pen style is applied once, after all points are added. Curve mode then lets the
-            // stroke be drawn smoothly through the generated points.
-            setStrokeStyle(objectStroke);
-            objectStroke.setCurveEnabled(true);
-            // The single stroke is returned inside a container.
-            container.appendObject(objectStroke);
-            return container;
         }
-        return null;
+        // Smoothing may give no pieces, or pieces that generate no points. The recognized
+        // polyline is then drawn as it is, so the unknown shape is not dropped.
+        if (addedPointsCount == 0) {
+            int recognizedPointsCount = pointFVector.size();
+            for (int k = 0; k < recognizedPointsCount; k++) {
+                addPointToStroke(objectStroke, pointFVector.get(k));
+            }
+            addedPointsCount = recognizedPointsCount;
+        }
+        if (addedPointsCount == 0) {
+            return null;
+        }
+        // The pen style is applied once, after all points are added. Curve mode then lets the
+        // stroke be drawn smoothly through its points.
+        setStrokeStyle(objectStroke);
+        objectStroke.setCurveEnabled(true);
+        // The single stroke is returned inside a container.
+        SpenObjectContainer container = new SpenObjectContainer();
+        container.appendObject(objectStroke);
+        return container;
     }
 }
